Turning notifications off (or on) only lasts until the app process ends. The switch is changed in memory, but on the next start the app reads the stored setting again. That stored value was never updated, so it still says notifications are on, or holds whatever was saved before. The choice the user makes should survive a restart.

On start, onCreate fills notificationEnabled from the "Settings" preferences file under the key "ReceiveNotify", and defaults to true when the key is missing. After that, isNotificationEnabled and setNotificationEnabled only work on the field. The setter assigns this.notificationEnabled and does nothing else. Reading and writing are therefore lopsided. The stored value is read once per process but never written from here, so any change made through the application object is lost when the process is killed.

Take a user on a fresh install, where nothing is stored yet. Today onCreate yields true. The user turns notifications off, so setNotificationEnabled(false) runs and isNotificationEnabled() returns false for the rest of that process. After a restart, getBoolean("ReceiveNotify", true) finds no key and returns true again. With the fix, the setter also writes false under "ReceiveNotify" in "Settings". The next onCreate then reads false, and isNotificationEnabled() stays false across restarts. The reverse case also holds. If false is stored and the user turns notifications back on, today the next start returns false again; afterwards it returns true.

The fix belongs in the setter, because that is the single place where the app-wide flag changes. I considered leaving persistence to whichever screen offers the switch. That would mean every caller has to remember to write the same file and key by hand, and the object that reads the value at start-up would not own its write. Keeping both sides here is simpler. To make sure reading and writing use the same names, I move the file name "Settings" and the key "ReceiveNotify" into two private constants that onCreate and the setter share. Their values stay exactly as they are, so data saved by earlier versions is still read and the default of true when nothing is stored does not change. I use apply() rather than commit() because the setter is likely called from the UI thread, and the in-memory field already gives callers the new value at once. No new import is needed, since the editor is only chained and never named as a type.

Edge cases are few. Calling the setter with the value that is already stored just rewrites the same boolean, which is harmless. If a settings screen probably already writes the same preference itself, the two writes agree and nothing breaks. The getter's behaviour does not change, and onCreate's comment about the default stays true. The header comment's claim that onCreate reads the stored notification setting also stays accurate.

A test should set the flag to false, create a fresh MyApp against the same preferences, and check that isNotificationEnabled() returns false. It should then do the same with true. A further check should confirm that with no key stored the value is still true, so existing installs keep their current default.

@@ -50,7 +50,7 @@
         networkConnected = info != null && info.isConnected();
         displayMetrics = getResources().getDisplayMetrics();
         // The setting defaults to true when nothing has been stored yet.
-        notificationEnabled = getSharedPreferences("Settings", MODE_PRIVATE).getBoolean("ReceiveNotify", true);
+        notificationEnabled = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getBoolean(KEY_RECEIVE_NOTIFY, true);
         // 环信
         new DemoHXSDKHelper().onInit(this);
         // 推送
@@ -88,12 +88,26 @@
         this.networkConnected = networkConnected;
     }
 
+    /**
+     * 通知开关的存储位置；与已保存的数据保持一致，不可更改
+     */
+    private static final String SETTINGS_PREFS = "Settings";
+    private static final String KEY_RECEIVE_NOTIFY = "ReceiveNotify";
+
     public boolean isNotificationEnabled() {
         return notificationEnabled;
     }
 
+    /**
+     * Changes the notification switch and stores it, so the value read in onCreate on the next
+     * start is the one set here.
+     */
     public void setNotificationEnabled(boolean notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
+        // apply() writes in the background; the field above already holds the new value.
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RECEIVE_NOTIFY, notificationEnabled)
+                .apply();
     }
 
     public DisplayMetrics getDisplayMetrics() {
